On the physically attractive onboarding step, the Close button is wired up but pressing it does nothing, so anyone who wants to leave that way is stuck. It should return to the previous step, or behave like system Back when there is no previous step.

Leaving the step should also be safe. A Send press handled after the user has already moved away currently still navigates, which can crash the app or open the policy screen from the wrong place. Presses on either button that arrive once this step is no longer the current screen should be ignored. Send otherwise works as it does now.

The listener on closeButton has an empty body. The button takes the press, runs a handler and changes nothing. The header comment describes only what Send does, so nothing suggests that the silence is deliberate. The layout is borrowed from the role-play screen, and my reading is that the button came along with it and never got its behaviour here. A user who presses it has no sign that the press was even received.

The sendButton handler has the opposite weakness: it always acts. It calls findNavController().navigate(R.id.actionPolicy) without asking where the controller is now. The comment above that call already names the consequence, an IllegalArgumentException when the current destination has no such action. NavController changes its current destination as soon as navigate returns, while the fragment transaction that removes this view runs later, so there is a short window in which the old buttons can still be pressed.

These two belong together, because giving Close a real action widens that window. Today only Send can leave the step from these buttons. Once Close works too, a quick Close followed by Send would ask the previous step to perform actionPolicy. setSafeOnClickListener probably throttles repeated presses on one button, but I would not expect it to coordinate two different buttons, and that still has to be checked in the helper. So I want one rule for both: a press counts only while this step is the current destination.

Take a back stack with a previous step below this one. Pressing Close today runs the empty lambda and the stack stays as it is. With the new handler, leaveStep finds that this step is current, goBack calls navigateUp, and the previous step is on top. Now press Close and then Send before the view is gone. With Send as it stands, navigate would run against the previous step and throw if that step has no actionPolicy. With the check, the current destination's class is a different one, isCurrentStep returns false and the second press is dropped.

The other input worth following is Send handled twice. At present the first call moves to the destination of actionPolicy, and the second looks the action up from there. It either throws, or, if the action is declared on the enclosing graph, navigates a second time. With the check, the first call behaves exactly as now, and the second sees another destination and does nothing.

The obvious lighter guard is to ask whether the current destination knows actionPolicy. I decide against it because it answers a different question. An action on the graph is found from every destination, so a late press would still pass, and it says nothing useful for Close. A boolean that records that the step has been left is also tempting, but it needs resetting, and if the policy destination were a dialog this view would survive and Send would stay dead after the dialog closes. Asking the controller at the moment of the press has neither problem.

To identify the step I compare class names. A fragment destination carries the className written in the navigation graph, and the fragment knows its own through javaClass.name. Graphs may abbreviate that name with a leading dot, relative to the application package, so I use endsWith instead of equality; both spellings then match. The assumption is that this fragment is itself a destination in the graph, not a page nested in another one. The use of findNavController and a navigation action makes that very probable, but the graph should be checked, since a nested page would have its presses ignored.

For going back I prefer navigateUp to popBackStack. popBackStack can remove the last destination and leave an empty host, whereas navigateUp leaves a lone start destination in place and returns false when it has nowhere to go. In that case goBack hands over to the activity's onBackPressedDispatcher, so Close does what system Back would do and is never silent on the current step. I keep lifecycleScope as the scope for both listeners; the destination check covers a handler that runs late, so there is no need to alter how the click helper is driven.

Nothing outside has to follow. ActionThunk casts its target to PhysicallyAttractiveFragment, and AppComponent injects an instance of it; the class name and the way it is created stay as they are, and the helpers are private. The header comment does need to mention Close and the shared rule, and the remark about the exception moves to the place where the check is explained.

A test should put this fragment in a host with a small graph of a previous step, this step and a policy destination. Close should land on the previous step, and Send on the policy destination. Close followed at once by Send should stay on the previous step without an exception, and two Send presses should leave one policy entry on the stack. A further case with this step as the start destination should show that Close reaches the activity's back handling.

@@ -3,7 +3,8 @@
  * list. It hides the title, sets its own subtitle, and fills the progress bar to step 9 of
  * UserNameFragment.MAX_PROGRESS. The adapter belongs to the fragment and gets its list once in
  * onCreate. It is attached to messageList in onViewCreated and detached in onDestroyView, so it
- * outlives each view. Send moves on through the actionPolicy navigation action.
+ * outlives each view. Send moves on through the actionPolicy navigation action, and Close goes back
+ * to the step before. Either button acts only while this step is the current destination.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.physicalyattractive
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.nortalio.chat.R
@@ -65,13 +68,32 @@
             // fixed color.
             subtitleView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.text_primary))
             closeButton.setSafeOnClickListener(lifecycleScope, {
-
+                leaveStep { navController -> goBack(navController) }
             })
             sendButton.setSafeOnClickListener(lifecycleScope, {
-                // NavController throws IllegalArgumentException if the current destination has no
-                // actionPolicy action.
-                findNavController().navigate(R.id.actionPolicy)
+                leaveStep { navController -> navController.navigate(R.id.actionPolicy) }
             })
+        }
+    }
+
+    /**
+     * Runs [move] only while this step is the current destination. The controller switches
+     * destination before the old view is gone, so a press can still arrive after the step was left.
+     * From another destination, navigate would throw IllegalArgumentException if that destination
+     * has no actionPolicy action, and going back would skip a screen.
+     */
+    private fun leaveStep(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentStep(navController)) {
+            move(navController)
+        }
+    }
+
+    private fun goBack(navController: NavController) {
+        // navigateUp returns false when there is no step before this one. Close then does what the
+        // system Back does.
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Tells whether the controller still points at this fragment's destination.
+     */
+    private fun isCurrentStep(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name in full or relative to the application package, with a
+        // leading dot. Both are a suffix of the full name.
+        return javaClass.name.endsWith(destination.className)
+    }
+
+    /**
      * Forwards to the generated binding's inflate so BaseFragment can create the view.
      */
     object PhysicallyAttractiveInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRolePlayBinding {
